The seller QR code dialog only displays the code. A seller who wants to print it, or send it to someone outside the app, has no way to get the image out: any tap just closes the dialog. The QR image is already generated and kept as a PNG in the app's private pictures folder, but users cannot reach that folder.

Please let a long press on the QR image save it to the device's photo gallery, with a short message saying whether it worked. A plain tap anywhere, including on the QR image, should still close the dialog.

Today the dialog binds its views in onCreateView and puts a click listener on the root view that calls dismiss(). The ImageView holding the QR code has no listeners, so a tap on it falls through to the root and closes the dialog. In onViewCreated the QR image path is built as the external pictures directory plus "/" plus the auth code plus ".png". If that file exists, ImageLoader shows it straight away and the stream ends with Observable.empty(). Otherwise QRCodeUtil.createQRImage writes it on the io thread, and the final subscriber shows the path only if creation succeeded.

So the image exists on disk, but only in getExternalFilesDir(Environment.DIRECTORY_PICTURES). The gallery does not index that folder, and users cannot easily browse it. That is the gap: the dialog exists to hand out the seller's code, and the most useful form of it, the QR image, cannot leave the app.

I want the dialog to remember where the finished image is. I'll keep it in a field, qrCodePath, set at the two points where the image is known to be on disk: the cached branch inside flatMap, just before it loads the file, and the final subscriber after a successful generation. The field stays null while generation is still running, and also when createQRImage returned false and the filter dropped the path. Both assignments happen on the main thread. The compose(RxSchedulers.io_main()) sits before flatMap, so the flatMap body and the outer subscriber run on the main side, and the inner stream is composed back to main as well. A plain field is therefore enough, without volatile or locking.

For the save itself I'll use MediaStore.Images.Media.insertImage with the file path. It is in the platform SDK, takes a path directly, inserts the image into the media provider, and returns the content URI as a string, or null on failure. That fits what we have, a finished PNG on disk. Copying the file into a public directory by hand and then asking the media scanner to pick it up would take more code and more permission questions for the same result. Sharing through an ACTION_SEND intent is the other obvious idea. But a file URI into the app's own directory is refused on newer Android versions unless a content provider is set up, which is outside this file. insertImage probably re-encodes the image on the way in, which does not matter for a black-and-white QR code.

insertImage declares FileNotFoundException and also reads and decodes the file, so it must not run on the main thread. I'll follow the pattern the file already uses: Observable.just(path).map(...), then compose(RxSchedulers.io_main()), then subscribe. The map body catches Exception and returns null, so any failure becomes the same null result as insertImage's own failure value. That includes a missing file, a SecurityException on devices where the app probably lacks storage permission, or anything else the provider throws. In RxJava 1 a null item is legal, so the subscriber gets a single value either way. It shows "二维码已保存到相册" for a non-null URI and "二维码保存失败" for null. The messages are Chinese to match the rest of the file's user-facing language.

The ContentResolver has to be fetched before the work moves off the main thread. If the user dismisses the dialog while the save is running, getActivity() inside the io-thread lambda could return null, so I'll read getActivity().getContentResolver() into a local first. For the same reason the subscriber checks isAdded() before showing the Toast. Once the fragment is gone, the result is dropped quietly rather than risking a null context.

If qrCodePath is still null when the long press arrives, I'll show "二维码尚未生成，请稍后再试" and return without starting anything. That covers a long press during generation and the case where generation failed. In the second case the image view also shows nothing, so the message is honest.

The title passed to insertImage will be "seller_qrcode_" plus the auth code, and the description will be the seller's true name. This matches the cache file, which is named by the auth code alone: two sellers with the same code get the same title. Saving twice creates two gallery entries, probably, because insertImage does not deduplicate. I accept that, since it is what a user who presses twice asked for.

Touch handling is the part that is easy to get wrong. Setting an OnLongClickListener on ivSellerQRCode makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the QR image would then stop reaching the root view, and the dialog would no longer close when the user taps the code, which is a change in behaviour nobody asked for. So I'll also give ivSellerQRCode its own click listener that calls dismiss(), and explain why in a comment. The long click listener returns true, so a long press does not also fire the click and close the dialog under the user's finger. These listeners must be set after ButterKnife.bind, because the field is null before binding.

The header comment describes the dialog's behaviour, so it needs a sentence about the long press. The existing comment about Observable.empty() meaning the final subscriber does not run stays true: that branch still emits nothing and now only records the path first. The imports gain ContentResolver, MediaStore and Toast. Nothing visible to callers changes: newInstance keeps its signature and argument key, and SellerDetailFragment still creates the dialog with newInstance(seller) and shows it through the child fragment manager exactly as before.

Two examples. Take a seller with auth code "A1B2" whose PNG is already cached. Today, opening the dialog shows the image, a tap on the image closes the dialog, and a long press does the same. With the new lines, opening records the path ending in "/A1B2.png", a tap on the image still closes the dialog, and a long press inserts an entry titled "seller_qrcode_A1B2" into the gallery and shows the success message. Now take a seller whose code cannot be generated, so createQRImage returns false. Today the image stays empty and a long press closes the dialog. With the new lines qrCodePath stays null, and a long press shows the "not generated yet" message and leaves the dialog open.

A test should pin down these points. A tap on the QR image still dismisses the dialog. A long press does not dismiss it. A long press before the image exists starts no save. A save that fails, simulated by deleting the cached file after it was recorded, produces the failure message rather than a crash. Dismissing during a save must not throw when the result arrives.

@@ -3,13 +3,16 @@
  * newInstance puts the seller in the argument bundle and onCreate reads it back, so it survives
  * the fragment being recreated. Views are bound in onCreateView and filled in onViewCreated. The
  * QR image is cached as a PNG named after the auth code in the app's external pictures folder and
- * is only generated when that file is missing.
+ * is only generated when that file is missing. A long press on the QR image copies it into the
+ * device gallery; a plain tap anywhere, the QR image included, still closes the dialog.
  */
 package com.ju12.app.dialog;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +53,8 @@
 	@Bind(R.id.img_seller_icon)
 	ImageView ivSellerIcon;
 	Seller seller;
+	// Path of the QR image once it is known to be on disk; null while it is missing or being made.
+	String qrCodePath;
 
 	/**
 	 * Use this factory rather than the constructor so the seller is stored in the arguments under
@@ -76,7 +82,47 @@
 		// A tap anywhere on the dialog's root view closes it.
 		view.setOnClickListener(v -> dismiss());
 		ButterKnife.bind(this, view);
+		// A long-clickable view consumes taps, so the QR image has to close the dialog itself
+		// just as a tap anywhere else does.
+		ivSellerQRCode.setOnClickListener(v -> dismiss());
+		// A long press on the QR image saves it to the device gallery.
+		ivSellerQRCode.setOnLongClickListener(v -> {
+			saveQRCodeToGallery();
+			return true;
+		});
 		return view;
+	}
+
+	/**
+	 * Copies the QR image into the system gallery so it can be printed or sent outside the app.
+	 * Only tells the user to wait when the image is not on disk yet.
+	 */
+	private void saveQRCodeToGallery() {
+		if (qrCodePath == null) {
+			Toast.makeText(getActivity(), "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = qrCodePath;
+		String title = "seller_qrcode_" + seller.getAuthCode();
+		String description = seller.getTrueName();
+		// Taken here because the activity may be gone by the time the io thread runs.
+		ContentResolver resolver = getActivity().getContentResolver();
+		Observable.just(path)
+				.map(p -> {
+					try {
+						return MediaStore.Images.Media.insertImage(resolver, p, title, description);
+					} catch (Exception e) {
+						// Any failure is reported the same way as insertImage returning null.
+						return null;
+					}
+				})
+				.compose(RxSchedulers.io_main())
+				.subscribe(uri -> {
+					if (!isAdded()) {
+						return;
+					}
+					Toast.makeText(getActivity(), uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+				});
 	}
 
 	@Override
@@ -102,6 +148,7 @@
 					// share one file and a changed code produces a new one.
 					String filePath = s.getPath() + "/" + seller.getAuthCode() + ".png";
 					if (new File(filePath).exists()) {
+						qrCodePath = filePath;
 						ImageLoader.showImage(getActivity(), filePath, ivSellerQRCode);
 						// Emitting nothing means the final subscriber does not run, so a cached
 						// image is loaded only once.
@@ -111,7 +158,10 @@
 					return Observable.just(filePath)
 							.filter(path -> QRCodeUtil.createQRImage(seller.getAuthCode(), needQRCodeWH, path))
 							.compose(RxSchedulers.io_main());
-				}).subscribe(s -> ImageLoader.showImage(getActivity(), s, ivSellerQRCode));
+				}).subscribe(s -> {
+					qrCodePath = s;
+					ImageLoader.showImage(getActivity(), s, ivSellerQRCode);
+				});
 
 
 	}
